The medications list always draws the full row: every schedule line for every reminder, plus the notes. For a patient with several daily, monthly and specific-date reminders, each row grows long, and a screen that only needs to pick or glance at medications has no way to ask for less. Please add an optional compact mode that keeps the name, dosage, Rx number and package image but hides the schedule lines and the notes. The mode should be switchable at runtime and refresh the list when it changes. Existing screens must keep the full rows they show today.

Today every bind in setElements shows everything a medication has. The schedule block is hidden only when getSchedules() is empty. Otherwise it is cleared with removeAllViews and rebuilt: two orange lines for a daily schedule, and one line per entry for monthly and specific-date schedules. The notes TextView is always coloured and filled from getNotes(). The only way to get a different row is to change the layout resource, and the schedule lines are built in code, so a layout change cannot remove them.

The missing piece is a switch the host can set. I want it to live on the adapter as a plain boolean, showDetails, defaulting to true. Two entry points fit the way the adapter is used. One is a four-argument constructor for screens that know up front that they want compact rows. The other is setShowDetails for screens that toggle at runtime. The existing three-argument constructor delegates to the new one with true. MedicationsActivity builds the adapter with exactly those three arguments, so it compiles unchanged and keeps full rows. I also add isShowingDetails so a host can read the current mode, for example to label a toggle.

The code suggests another way: a second layout resource without the schedule and notes views, passed as viewResourceId. That fails, because getElements looks up R.id.medication_schedule and R.id.medication_notes unconditionally. setElements then calls methods on both without checking for null, so a layout missing them would crash. A flag also allows switching without recreating the adapter, which a second layout would not.

When the mode changes, setShowDetails stores the new value and calls notifyDataSetChanged, so the list rebinds its rows. If the value does not change, it returns early, which avoids a pointless full rebind. Rebinding is safe because getViewTypeCount returns getCount() and getItemViewType returns the position, so a row only ever comes back for its own position. setElements then rebinds that row completely. The only requirement is that every visibility touched by the mode is set in both directions on each bind.

For the schedule block, the visibility test becomes "not showDetails, or no schedules" → GONE, otherwise VISIBLE. removeAllViews still runs on every bind, so a compact row drops any lines left from an earlier full bind. The loop needs care: its first statement forces the block VISIBLE again. A compact row must not reach that statement. I put a break at the top of the loop body when showDetails is false. The block then stays GONE and empty, and the large switch keeps its indentation instead of moving one level deeper. Skipping the loop this way also leaves the order and text of lines in full mode untouched.

For notes, I keep the existing color and setText calls as they are and add a visibility line after them: VISIBLE when showDetails, GONE otherwise. Setting VISIBLE explicitly in full mode matters. Without it, a row bound once in compact mode and then rebound after setShowDetails(true) would keep its notes hidden. I still set the text in compact mode, so the view holds the right content if the mode flips later.

Two comments become incomplete, and I extend them. The one explaining the four-line example now notes that a compact row adds none. The one on notes now mentions hiding and re-showing. The class header comment describes a row as always having schedule lines and notes, so it gains a sentence about the compact mode.

Some parts deliberately stay as they are. The Rx line still depends only on getExtraDataWhitoutMask(). The image branch, including the Downloader start and the preview click, still runs in both modes. Compact mode is meant to keep the package image, which is often what a user recognises first. The chevron logic is not touched either.

An example with values: a medication with one daily schedule and the notes "Take with food". Under the current lines, the row shows the schedule block with two orange lines (action type plus the masked days, then the masked times) and the blue notes text. With showDetails true under the new lines, the output is identical. With showDetails false, the schedule block is GONE and holds zero children, and the notes view is GONE. The name, dosage, Rx line and image look as before. A medication with no schedules and empty notes looks the same in both modes, apart from the notes view being GONE rather than visible-but-empty in compact mode.

A test should pin down four things. The three-argument constructor yields isShowingDetails() true and full rows. Binding a medication with a daily plus a two-entry monthly schedule in compact mode leaves medicationSchedule GONE with a child count of zero, and medicationNotes GONE. Calling setShowDetails(true) and rebinding the same row brings back four schedule lines and a VISIBLE notes view. Calling setShowDetails with the current value should not trigger a data-set-changed callback, which a registered DataSetObserver can check.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's medications in a list, each row with a name, a dosage, an optional Rx number, a
- * package image, schedule lines and notes. getView inflates a row when none is passed in, casts
+ * package image, schedule lines and notes. A compact mode hides the schedule lines and notes and
+ * keeps the rest of the row. getView inflates a row when none is passed in, casts
  * the item at that position to Medication and hands it to setElements, which reaches the row's
  * views through getElements. Package images are read from the app cache directory. When the file
  * is missing, a Downloader is started with the hosting activity as its delegate. Schedule lines
@@ -51,13 +52,42 @@
 	 * the ArrayAdapter counts.
 	 */
 	protected List<RestfulResource> list;
+	/**
+	 * When false, rows are compact: schedule lines and notes are hidden. Defaults to true, which
+	 * keeps the full row that callers of the three-argument constructor have always seen.
+	 */
+	protected boolean showDetails = true;
 
 	public MedicationsAdapter(Activity context, int textViewResourceId, ArrayList<RestfulResource> objects) {
+		this(context, textViewResourceId, objects, true);
+	}
+
+	/**
+	 * Pass false for showDetails to get compact rows without schedule lines and notes.
+	 */
+	public MedicationsAdapter(Activity context, int textViewResourceId, ArrayList<RestfulResource> objects, boolean showDetails) {
 		super(context, textViewResourceId, objects);
 
 		this.context = context;
 		this.viewResourceId = textViewResourceId;
 		this.list = objects;
+		this.showDetails = showDetails;
+	}
+
+	public boolean isShowingDetails() {
+		return showDetails;
+	}
+
+	/**
+	 * Switches between full and compact rows and rebinds the visible rows when the mode changes.
+	 */
+	public void setShowDetails(boolean showDetails) {
+		if (this.showDetails == showDetails) {
+			return;
+		}
+
+		this.showDetails = showDetails;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -148,7 +178,8 @@
 			holder.chevron.setVisibility(View.GONE);
 		}
 
-		if (medication.getSchedules().isEmpty()) {
+		// Compact rows hide the schedule block whether or not the medication has schedules.
+		if (!showDetails || medication.getSchedules().isEmpty()) {
 			holder.medicationSchedule.setVisibility(View.GONE);
 		} else {
 			holder.medicationSchedule.setVisibility(View.VISIBLE);
@@ -159,8 +190,12 @@
 		holder.medicationSchedule.removeAllViews();
 
 		// For example, one daily schedule plus one monthly schedule with two entries adds four
-		// lines.
+		// lines. A compact row adds none, so its cleared block stays hidden.
 		for (ReminderSchedule schedule : medication.getSchedules()) {
+			if (!showDetails) {
+				break;
+			}
+
 			holder.medicationSchedule.setVisibility(View.VISIBLE);
 
 			String actionType = schedule.getActionTypeAsString();
@@ -214,9 +249,10 @@
 		}
 		
 		// Notes are set on every bind, so a reused row never keeps the previous medication's
-		// notes.
+		// notes. Compact rows hide them, and full rows show them again after a mode switch.
 		holder.medicationNotes.setTextColor(Color.rgb(28, 115, 250));
 		holder.medicationNotes.setText(medication.getNotes());
+		holder.medicationNotes.setVisibility(showDetails ? View.VISIBLE : View.GONE);
 	}
 
 	/**
